The stream preview test only checks that the thumbnail appears while `showStreamPreview` is on. Nothing checks that turning the option off actually hides it. Nothing checks that turning it back on restores it without a restart. The option could stop working and the test would still pass. The test should also cover switching the preview off and on again at runtime.

The test sets `ConfigManager.get().overlay.showStreamPreview = true` in `start()`. It serves a magenta JPEG as the thumbnail and answers helix/streams with its URL template. It then polls `mc.frame()` until at least 160 * 90 / 2 pixels match `MAGENTA`, and it asserts the viewer count of 321. The option is only ever true while the test runs. The overlay could ignore it completely and every assertion would still hold. Its whole purpose, letting the user hide the thumbnail, goes untested.

I extend the existing test method instead of adding a second `@Test`. The thumbnail has to be fetched and drawn before "hidden" means anything. Only the current method sets that up, and JUnit gives no dependable order between methods in this class. Right after the viewer-count assertion, the preview is known to be on screen. That is the natural point to flip the option. I set `showStreamPreview` to false and poll until the magenta count falls below 160 * 90 / 10. Then I set it back to true and poll again until the count reaches the same 160 * 90 / 2 threshold the first wait uses.

The hidden bound is deliberately a tenth of a preview, not zero. The chat lines from "telsanix test" or other overlay parts may contain a few near-magenta pixels, and a zero bound would be flaky. A tenth is still far below half a preview, so a preview that stays drawn cannot pass.

Both new waits reuse the existing `deadline` instead of starting their own clock. The comment above that deadline needs to say it also covers the toggle waits. The comment at the top of the file lists each step of the test, so it gets a sentence for the new step.

Re-enabling before the IRC part also matters. The green baseline for the ROOMSTATE chip is counted with the preview visible. If the option were left off, the chip could end up in a different place or the baseline could shift, and that would muddle the chip check. So the IRC part keeps running against the same layout as before. If an assertion fails while the option is off, `stop()` already resets it to false, so no extra cleanup is needed.

Take a frame with about 28 800 magenta pixels, which is roughly 160 × 180. Today the test accepts it and ends there. With the new waits, setting the option to false must bring that count under 1 440 before the deadline. If the overlay keeps drawing the thumbnail, the count stays near 28 800 and the "hidden" assertion fails. After re-enabling, the count must climb back to at least 7 200.

@@ -2,7 +2,9 @@
  * Checks that the live thumbnail from helix/streams is drawn above the overlay and that the
  * ROOMSTATE chip is drawn below it. The test writes a magenta JPEG at the thumbnail path and
  * answers helix/streams with that URL template and 321 viewers. It then waits until enough magenta
- * pixels show up in the frame. Next it connects an IRC client and sends a main-channel ROOMSTATE.
+ * pixels show up in the frame. It then turns showStreamPreview off, waits until the magenta is
+ * (nearly) gone, and turns it back on until the preview returns. Next it connects an IRC client
+ * and sends a main-channel ROOMSTATE.
  * The chip's label and an increase in its green pixels confirm the chip. The config values changed
  * here are restored afterwards, and the preview fetcher is stopped.
  */
@@ -91,11 +93,21 @@
                 + "'thumbnail_url':'https://static-cdn.jtvnw.net/previews-ttv/live_user_telsachan-{width}x{height}.jpg'}]}");
         mc.runCommand("telsanix test"); // the overlay (and what hangs on it) shows only with chat lines
 
-        // One 25 s deadline covers this wait and the IRC waits that follow.
+        // One 25 s deadline covers this wait, the toggle waits and the IRC waits that follow.
         long deadline = System.currentTimeMillis() + 25_000;
         while (count(mc.frame(), MAGENTA) < 160 * 90 / 2 && System.currentTimeMillis() < deadline) Thread.sleep(100);
         assertTrue(count(mc.frame(), MAGENTA) >= 160 * 90 / 2, "the 160-wide preview is drawn");
         assertEquals(321, StreamPreviewFetcher.INSTANCE.getViewerCount());
+
+        // Switching showStreamPreview off must hide the thumbnail while the game runs. A tenth of a
+        // preview is allowed so stray near-magenta pixels elsewhere in the overlay do not matter.
+        ConfigManager.get().overlay.showStreamPreview = false;
+        while (count(mc.frame(), MAGENTA) >= 160 * 90 / 10 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+        assertTrue(count(mc.frame(), MAGENTA) < 160 * 90 / 10, "the preview is hidden when showStreamPreview is off");
+        // Switching it back on brings the preview back, so the chip below is checked in the same layout.
+        ConfigManager.get().overlay.showStreamPreview = true;
+        while (count(mc.frame(), MAGENTA) < 160 * 90 / 2 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+        assertTrue(count(mc.frame(), MAGENTA) >= 160 * 90 / 2, "the preview is drawn again when showStreamPreview is back on");
 
         // A lone TwitchIrcClient is enough to join the configured channel and receive ROOMSTATE.
         TwitchIrcClient irc = new TwitchIrcClient(new TwitchIrcParser(new TwitchBadgeResolver()));
